The elemental flames effect keeps a per-entity tick counter that only ever grows. It is written back into the entity's persistent data on every tick, for as long as the entity lives. It should instead count one damage cycle and start again after each hit, with the same rhythm of a hit every tenth tick.

The flame visuals are also uneven. The green flames scatter ten times wider along one horizontal axis than the blue and yellow ones. All three coloured flames should rise in the same narrow column.

Right now the procedure reads the double stored under elemental_flames, adds one, and writes it back. It then hurts the entity whenever that value modulo 10 is zero. Nothing ever lowers the value, as the comment above the write says. So every entity that has once burned carries an ever-larger number in its saved data. Reading the code also means working out the modulo rhythm instead of seeing a plain cycle. The visual side is four near-identical `ServerLevel` blocks. The green one passes 2 as the x offset where every other burst passes 0.2, so only the green flames smear out along the x axis.

I want the counter to be a cycle. I compute the incremented value once into a local. I decide whether it has reached the interval and store either zero or the new value. The hit branch then keys off that decision and does not re-read the tag. I use `>=` rather than `==`. An entity saved under the present code can hold any large count, and `>=` lets such a value fire once and fall back into the 0 to 9 range at once. With an exact comparison it would never hit again. The key name, the tag type (still a double) and the damage and sound calls stay the same. Existing saves load without trouble.

I could keep the modulo test and just reset the counter somewhere else. But the only place that knows a hit happened is this branch, so resetting right there is the simplest. I also considered leaving the four particle blocks alone and only changing the green literal. However, the four blocks differ only in particle type once the green one is fixed. A small private helper for the three custom flames, inside a single `ServerLevel` check, makes that sameness explicit. It also stops the spread value from drifting between copies again. The vanilla burst keeps its own count of 5 and its own call, but uses the shared spread constant. The interval and spread become named constants so the header comment, the code and the example comment agree.

Take an entity whose stored count is 9. Today it becomes 10, 10 % 10 is 0, so it takes 2 damage and the sound plays, and 10 is stored. Then 11 to 19 pass quietly and 20 hits. With the new lines, 9 becomes 10, 10 >= 10 so it hits, and 0 is stored. Then 1 to 9 pass quietly and the next 10 hits, so the rhythm is unchanged. Now take an entity loaded with 1234. Today it reaches 1235 and its next hit comes at 1240, five calls later. With the new lines, 1235 >= 10 hits on that call and 0 is stored, after which it follows the normal ten-call cycle.

One edge is that a count left at, say, 7 when the effect wears off still carries over into the next application, as it does today. I leave that alone because this procedure cannot tell when the effect starts. The header comment describes the counting and must now mention the restart. The comment about the green burst becomes false once its spread matches, so it goes. Callers pass the same arguments to `execute` and its signature does not change. The helper is private and takes the `ServerLevel` the procedure already holds.

A test should pin the cycle. Starting from 0 and calling ten times should give exactly one damage on the tenth call and leave 0 stored. A stored value of 1234 should produce a hit on the next call and store 0. For the particles, all three custom types should be sent with count 2 and x and z offsets of 0.2, and the vanilla type with count 5 and the same offsets.

@@ -1,7 +1,8 @@
 /*
  * Counts calls per entity in its persistent data under the key elemental_flames, and on every
- * tenth count hurts a LivingEntity by 2 and plays the entity.player.hurt_on_fire sound at the
- * given position. On every call it also emits four particle bursts there on a ServerLevel, one
+ * tenth count hurts a LivingEntity by 2, starts the count again from zero and plays the
+ * entity.player.hurt_on_fire sound at the given position. On every call it also emits four
+ * particle bursts there on a ServerLevel, all with the same horizontal spread, one
  * vanilla type and three custom flame types.
  */
 package net.mcreator.archaia.procedures;
@@ -21,14 +22,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ElementalFlamesOnEffectActiveTickProcedure {
+	// Number of counted calls from one hit to the next.
+	private static final double DAMAGE_INTERVAL = 10;
+	// Horizontal spread shared by every flame burst.
+	private static final double FLAME_SPREAD = 0.2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The counter is read, incremented by one and written back; nothing here resets it, so it
-		// keeps rising.
-		entity.getPersistentData().m_128347_("elemental_flames", (entity.getPersistentData().m_128459_("elemental_flames") + 1));
-		// Example: counts 10, 20 and 30 pass this check; 11 to 19 do not.
-		if (entity.getPersistentData().m_128459_("elemental_flames") % 10 == 0) {
+		// The counter is read and incremented by one; once it reaches DAMAGE_INTERVAL the entity is
+		// hit and zero is written back, so the stored value stays below DAMAGE_INTERVAL.
+		double flameTicks = entity.getPersistentData().m_128459_("elemental_flames") + 1;
+		boolean hit = flameTicks >= DAMAGE_INTERVAL;
+		entity.getPersistentData().m_128347_("elemental_flames", hit ? 0 : flameTicks);
+		// Example: a stored 9 becomes 10, hits and is stored as 0; a stored 3 becomes 4 and does not hit.
+		if (hit) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_6469_(new DamageSource("elemental_flames").m_19380_(), 2);
 			if (world instanceof Level _level) {
@@ -42,17 +50,14 @@
 			}
 		}
 		if (world instanceof ServerLevel _level) {
-			_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 5, 0.2, 1, 0.2, 0.1);
-		}
-		if (world instanceof ServerLevel _level) {
-			// The green burst passes 2 where the other bursts pass 0.2 right after the count.
-			_level.m_8767_((SimpleParticleType) (ArchaiaModParticleTypes.GREENELEMENTALFLAMES.get()), x, y, z, 2, 2, 1, 0.2, 0.1);
-		}
-		if (world instanceof ServerLevel _level) {
-			_level.m_8767_((SimpleParticleType) (ArchaiaModParticleTypes.BLUEELEMENTALFLAMES.get()), x, y, z, 2, 0.2, 1, 0.2, 0.1);
-		}
-		if (world instanceof ServerLevel _level) {
-			_level.m_8767_((SimpleParticleType) (ArchaiaModParticleTypes.YELLOWELEMENTALFLAMES.get()), x, y, z, 2, 0.2, 1, 0.2, 0.1);
+			_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 5, FLAME_SPREAD, 1, FLAME_SPREAD, 0.1);
+			spawnElementalFlames(_level, (SimpleParticleType) (ArchaiaModParticleTypes.GREENELEMENTALFLAMES.get()), x, y, z);
+			spawnElementalFlames(_level, (SimpleParticleType) (ArchaiaModParticleTypes.BLUEELEMENTALFLAMES.get()), x, y, z);
+			spawnElementalFlames(_level, (SimpleParticleType) (ArchaiaModParticleTypes.YELLOWELEMENTALFLAMES.get()), x, y, z);
 		}
 	}
+
+	private static void spawnElementalFlames(ServerLevel _level, SimpleParticleType type, double x, double y, double z) {
+		_level.m_8767_(type, x, y, z, 2, FLAME_SPREAD, 1, FLAME_SPREAD, 0.1);
+	}
 }
